The collected mini videos screen always lays its grid out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each cover becomes very large and only a few videos fit on screen, so finding a collected one takes a lot of scrolling.

Show three columns when the window is at least 600dp wide and keep two below that. The column count should also follow the window if its width changes while the screen is open. Covers must stay equally wide with the same edge and gap spacing, and narrow windows must look exactly as they do today.

The grid's shape is fixed in two places that have to agree. The layout manager is built as a GridLayoutManager with a literal 2, and the item decoration assumes the same number without naming it: it takes pos % 2 == 0 to mean the left column and pos <= 1 to mean the first row. Nothing looks at how wide the window is, so an 800dp window gets the same two columns as a 360dp one.

The cost is easy to work out from the spacing. Each cell loses 17.5dp to its two side offsets, 14dp on the outer side and 3.5dp on the inner. At 360dp a cell is 180dp wide and the item gets 162.5dp. At 800dp a cell is 400dp and the item gets 382.5dp. If the item keeps its proportions, which it probably does, one row can then take up most of a landscape screen.

I want one decision, made from the window width, that says how many columns there are, with everything else following it. I put the boundary at 600dp because three columns there still leave a comfortable item. The side spacing for three columns totals 42dp, so at exactly 600dp each item is 186dp wide, more than the 162.5dp a 360dp window gives with two. Nobody crossing the boundary ends up with covers smaller than those on a common phone.

The width comes from screenWidthDp in the Configuration. It describes the space the app's window has, so a split-screen window on a tablet is judged by its own width and not by the whole display. Measuring the refresh view itself would be more exact if this fragment ever fills only part of a window, but the measurement arrives during layout, and changing the span count at that moment means posting the change and drawing one wrong frame first. The configuration value is known before the first layout. If the width is undefined it is 0, which falls to two columns, the present behaviour.

The harder part is the spacing. The present rule gives the outer side 14dp and the inner side 3.5dp, and that only works because every cell in a two-column grid touches an edge. Carrying it over to three columns naively gives the outer cells 14dp plus 3.5dp and the middle cell 3.5dp on both sides. GridLayoutManager hands out equal cells, so the middle item would come out 10.5dp wider than its neighbours, and probably taller as well.

The remedy is to give every cell the same total of side offsets and only shift how that total is divided. Two edges of 14dp plus a 7dp gap between each pair of columns, divided by the column count, is the share per cell. The left offset starts at 14dp in column 0 and drops by the share minus 7dp with each column, and the right offset is whatever remains of the share. Neighbouring offsets then always add up to 7dp, and the last column always ends with 14dp on its right.

With two columns this reproduces today's numbers. The share is 35 / 2 = 17.5dp. Position 2 is column 0 and gets 14dp left and 3.5dp right; position 3 is column 1 and gets 14 - 10.5 = 3.5dp left and 14dp right. Both have no top offset and 7dp at the bottom, as now. All of these values are exact in float, so the same dp figures reach FZUtils.dip2px and narrow windows do not shift by a pixel.

With three columns the share is 42 / 3 = 14dp. The columns get 14 and 0, 7 and 7, then 0 and 14. Take position 2 in an 800dp window: today it starts the second row on the left, with 14dp left, 3.5dp right and no top offset. Under the new rule it closes the first row, with 0dp left, 14dp right and a 14dp top offset. Position 3 then starts the second row with 14dp left and no top offset. Each item is about 252.7dp wide instead of 382.5dp.

I stop at three columns on purpose. At four, the share is 49 / 4 = 12.25dp, less than the 14dp edge, so the first column would need a right offset of -1.75dp. RecyclerView can probably live with a negative offset, but it makes the rounding in dip2px harder to trust. More columns would be better served by moving the edge spacing out of the decoration into padding, which is a different layout and not needed here. The constant's comment records that limit for whoever is tempted to raise it.

One odd input deserves care. getChildAdapterPosition returns -1 for a child that no longer has an adapter position, for instance one being removed. Today -1 % 2 is -1, which is not 0, so such a child is spaced as the right column and, being <= 1, gets the top offset. Feeding -1 into the new formula as a column would give a left offset of 24.5dp in a two-column grid. I map a negative position to the last column, which keeps the present offsets with two columns and gives a sane result with three.

The column count can change while the view is alive if the hosting activity handles configuration changes itself; otherwise the fragment is recreated and picks up the new width in onCreateView. For the first case I override onConfigurationChanged, compare the wanted count with the current one, and call setSpanCount only when they differ. Cached item offsets have to be invalidated too, or views that stay bound would keep their two-column spacing in a three-column grid. The callback can also arrive before any view exists, so a null layout manager ends it early.

Keeping the same GridLayoutManager is preferable to installing a new one, since it can carry on from the item currently at the top. The decoration holds that same instance and asks it for its span count each time, so the spacing and the grid cannot drift apart. That is also why the layout manager is now created before the decoration and only handed to the refresh view later, at the point where it is set today.

What I still have to check is outside this logic. The refresh view probably makes its load-more row span the full width through a span lookup, and that lookup should read the span count live and not remember a 2. MiniVideoListItemVH should size its cover from the cell and not from half the screen. It is also worth seeing that a first page which no longer fills a tall tablet can still trigger onLoadMore. None of these affects windows under 600dp.

A test should pin the boundary, with 599dp giving two columns and 600dp giving three, and the offsets for positions 0 to 3 under both counts. For two columns the expected values are the ones produced today, including for position -1. For three, the useful assertions are that left plus right is 14dp in every column and that adjoining offsets add up to 7dp. A change from 360dp to 800dp and back on a live view should end with the original spacing, which covers the invalidation.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected mini videos in a two-column, pull-to-refresh grid backed by
- * MiniVideoCollectListViewModel. onCreate injects the track service. onCreateView inflates the
+ * Shows the user's collected mini videos in a pull-to-refresh grid backed by
+ * MiniVideoCollectListViewModel. The grid has two columns, or three when the window is wide, and
+ * follows the window if its width changes. onCreate injects the track service. onCreateView inflates the
  * binding and wires up the adapter, spacing, refresh callbacks and placeholder. onActivityCreated
  * gets the view model and observes its dataList, so each new list is pushed into the adapter. The
  * first onResume starts the initial load, and later pages come from the refresh view's load-more
@@ -9,6 +10,8 @@
  */
 package com.fz.module.minivideo.collect;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,21 @@
 public class MiniVideoCollectListFragment extends BaseFragment {
 
     /**
+     * Column count in windows narrower than WIDE_WINDOW_DP.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count in windows of at least WIDE_WINDOW_DP. Three is also the most columns that
+     * GridSpacingDecoration can space without a negative offset.
+     */
+    private static final int WIDE_SPAN_COUNT = 3;
+    /**
+     * Window width in dp from which the grid gets its third column. At this width an item is still
+     * wider than it is with two columns on a 360dp phone.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /**
      * 统计服务
      */
     @Autowired(name = "/serviceTrack/track")
@@ -54,6 +72,11 @@
     private ModuleMinivideoFragmentCollectListBinding binding;
     private MiniVideoCollectListViewModel viewModel;
     private CommonRecyclerAdapter<MiniVideoListItem> adapter;
+    /**
+     * Holds the current column count, which the item spacing reads as well. Null until the view is
+     * first created.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Guards the one-time initial load in onResume, so coming back to this screen does not reload
      * the list.
@@ -75,25 +98,8 @@
             }
         };
         adapter.setOnItemClickListener((view, pos) -> this.onItemClick(view, pos));
-        binding.refreshRecyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even adapter positions are the left column because the grid has two spans and
-                // each item takes one. Example: position 3 is in the right column with no top gap,
-                // so it gets 3.5dp left, 14dp right and 7dp bottom.
-                int pos = parent.getChildAdapterPosition(view);
-                boolean isLeftColum = pos % 2 == 0;
-                // The outer side uses FZUtils.dip2px(14). The inner side uses 3.5dp, so the two
-                // inner sides add up to 7dp between columns.
-                int left = isLeftColum ? FZUtils.dip2px(activity, 14) : FZUtils.dip2px(activity, 3.5f);
-                // Positions 0 and 1 make up the first row, so only they get a 14dp top gap; every
-                // later row is spaced by the 7dp bottom of the row above.
-                int top = pos <= 1 ? FZUtils.dip2px(activity, 14) : 0;
-                int right = isLeftColum ? FZUtils.dip2px(activity, 3.5f) : FZUtils.dip2px(activity, 14);
-                int bottom = FZUtils.dip2px(activity, 7);
-                outRect.set(left, top, right, bottom);
-            }
-        });
+        layoutManager = new GridLayoutManager(activity, spanCountFor(getResources().getConfiguration()));
+        binding.refreshRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingDecoration(activity, layoutManager));
         binding.refreshRecyclerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,12 +111,22 @@
                 viewModel.loadMore();
             }
         });
-        binding.refreshRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        binding.refreshRecyclerView.setLayoutManager(layoutManager);
         binding.refreshRecyclerView.getXSwipeRefreshLayout().setColorSchemeColors(ContextCompat.getColor(activity, R.color.c1));
         // Clicking the empty placeholder runs refresh again, which gives the user a retry.
         binding.refreshRecyclerView.setPlaceHolderView(Injection.createEmptyPlaceHolderView(activity, v -> this.onPlaceHolderClick(v)));
         binding.refreshRecyclerView.setMoreViewHolder(new VerticalMoreViewHolder());
         binding.refreshRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the column count for a window.
+     *
+     * @param config configuration of the window; an undefined width is 0 and gives the default
+     * @return number of columns
+     */
+    private static int spanCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
     }
 
     private void onItemClick(View view, int pos) {
@@ -153,6 +169,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView will read the new width itself.
+        if (layoutManager == null) return;
+
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) return;
+
+        layoutManager.setSpanCount(spanCount);
+        // Item offsets are cached per view and depend on the column count, so they have to be
+        // computed again.
+        binding.refreshRecyclerView.getRecyclerView().invalidateItemDecorations();
     }
 
     @Override
@@ -184,4 +215,42 @@
         data.put("elements_relational_content", item.getId());
         mTrackService.trackEvent("app_page_click", data);
     }
+
+    /**
+     * Spaces the grid with 14dp at the outer edges and 7dp between items, for the column count the
+     * layout manager has at that moment. Each item takes one span.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float EDGE_DP = 14f;
+        private static final float GAP_DP = 7f;
+
+        private final Context context;
+        private final GridLayoutManager layoutManager;
+
+        GridSpacingDecoration(Context context, GridLayoutManager layoutManager) {
+            this.context = context;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = layoutManager.getSpanCount();
+            int pos = parent.getChildAdapterPosition(view);
+            // A child that is being removed has no position (-1) and is spaced as the last column.
+            int column = pos < 0 ? spanCount - 1 : pos % spanCount;
+            // All cells are equally wide, so each one must give up the same total for its items to
+            // be equally wide too. Only the split between left and right depends on the column.
+            // Example: two columns share 35dp, 17.5dp each, split 14 + 3.5 and 3.5 + 14; three
+            // columns share 42dp, 14dp each, split 14 + 0, 7 + 7 and 0 + 14.
+            float cellDp = (2 * EDGE_DP + (spanCount - 1) * GAP_DP) / spanCount;
+            float leftDp = EDGE_DP - column * (cellDp - GAP_DP);
+            float rightDp = cellDp - leftDp;
+            // Only the first row gets a top gap; every later row is spaced by the bottom of the
+            // row above.
+            int top = pos < spanCount ? FZUtils.dip2px(context, EDGE_DP) : 0;
+            int bottom = FZUtils.dip2px(context, GAP_DP);
+            outRect.set(FZUtils.dip2px(context, leftDp), top, FZUtils.dip2px(context, rightDp), bottom);
+        }
+    }
 }
